An order line shows its sub-items as two text columns, descriptions and prices, but only the direct sub-items appear. If a sub-item has sub-items of its own, they are silently left out of both columns, so staff cannot see part of what was ordered or what it costs. Both columns should cover every level of nesting, each sub-item directly followed by its own sub-items, with line N of one column matching line N of the other. Deeper descriptions should be visibly indented without making lines longer at ordinary depths. Orders with a single level must read exactly as today.

OrderItem is a recursive type: its subItems property is an ArrayList of OrderItem, so any sub-item can carry sub-items of its own. The two rendering functions do not follow that recursion. getSubItemsString and getSubPricesString each run one loop over subItems and append one line per element, and neither looks at subItem.subItems. Whatever sits on the second level or deeper disappears from the text without any sign that it existed.

A small example shows the loss. Take an order line with one sub-item, "Meal Combo", count 1 and price 5.0, which itself holds "Large Fries", count 2 and price 2.5. Today getSubItemsString returns "1 Meal Combo \n" and getSubPricesString returns "$5.00 \n". The fries and their $2.50 are in neither column. With the new behaviour the first function returns "1 Meal Combo \n  2 Large Fries \n" and the second returns "$5.00 \n$2.50 \n".

The property I must not break is that the columns line up. OrderItemAdapter puts the two strings into two separate text views of the same row, txtSubItem and txtSubPrice, so the only thing that ties a price to a description is its line position. If I made each function recursive by itself, the order would live in two places, and a later change to one of them could shift prices against the wrong items. I therefore want a single private traversal, forEachSubItem, that visits a sub-item and then its descendants and passes the depth along. Both functions then only decide what to write for each visit.

An alternative is to flatten the tree into a list first and keep the two loops. That would need a pair of item and depth for every entry, because the description column has to know how far to indent, and it allocates a list only to walk it once. A callback with the item and its depth is shorter and gives the same order. The traversal also covers a null or empty subItems through the existing fallback to listOf(), so the separate size check in both functions is no longer needed and the result is still an empty string.

Indentation interacts with the shortening of descriptions. At present a description over 20 characters is cut to its first 20 plus "...", probably to keep each entry on one screen line. If an indented entry wrapped, the description column would gain a visual line that the price column lacks. So I count the indent against the limit: two spaces per level, and the same number of characters fewer for the description. "Grilled Chicken Wrap" has exactly 20 characters, so it stays whole as a direct sub-item, while one level down the limit is 18 and it reads "Grilled Chicken Wr...".

That subtraction cannot go on for ever. At depth 11 the indent would be 22 characters and the limit would be negative, which makes substring throw. A floor of 8 characters avoids this and keeps some readable text. The floor is reached at depth 6, where the indent is 12, and only below that depth can lines grow longer than they are on the first level. I doubt that real orders nest that far, but a display function should not crash on them.

Direct sub-items have depth 0, so their indent is empty and their limit is still 20. Their line is the count, a space, the description, a space and a newline, as it is now, and a null description still prints as "null", which I leave alone because it is a separate question. The price format also stays as it is. I do not indent prices, since that column only has to match by line, and I print each nested count and price as stored, without multiplying by the parent's count, because the present code does no such arithmetic either.

The traversal assumes that the data is a real tree. An item that contained itself would recurse until the stack overflows, whereas today's single loop would finish. I see no sensible way for an order to be built like that, so I add no cycle detection. It still has to be checked that the row layout lets both text views grow with the extra lines. The header comment also needs to say that the columns cover every level of nesting.

Tests should pin down the flat case first, including a 20-character description that stays whole and a 25-character one that is cut, so that existing output is fixed. Next comes a tree with two direct sub-items where the first has children, asserting that the children come before the second sub-item in both strings and that both have the same number of lines. A last case should nest 12 levels with long descriptions and check that nothing throws and that the deepest description keeps 8 characters before the "...".

@@ -1,12 +1,19 @@
 /*
  * Models one order line with nested sub-items, convertible to a CartItem and renderable as
- * parallel description and price text columns, one line per sub-item in matching order.
+ * parallel description and price text columns, one line per sub-item at every level of nesting,
+ * in matching order.
  */
 package store.dpos.com.v2.model
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 import store.dpos.com.v2.model.cart.CartItem
+
+// The indent of a nested sub-item counts against the maximum, but the description never gets less
+// than the minimum.
+private const val MAX_DESCRIPTION_LENGTH = 20
+private const val MIN_DESCRIPTION_LENGTH = 8
+private const val NESTED_INDENT = "  "
 
 @Parcelize
 data class OrderItem(var count : Int = 0, var cart_id :Long = 0, var plu: String? = null, var description: String? = null,
@@ -28,6 +35,17 @@
     public fun hasParent() = parent_id > 0
 
     /**
+     * Visits each sub-item directly followed by its own sub-items. Direct sub-items have depth 0.
+     * Both text columns rely on this one order to stay aligned.
+     */
+    private fun forEachSubItem(depth: Int = 0, action: (OrderItem, Int) -> Unit) {
+        for(subItem in subItems ?: listOf()) {
+            action(subItem, depth)
+            subItem.forEachSubItem(depth + 1, action)
+        }
+    }
+
+    /**
      * Copies only sub-items, cart id, count, description, parent id, plu and price, sharing the
      * same sub-item list object.
      */
@@ -45,29 +63,31 @@
 
     public fun includeToReorder() = exclude_reorder != null && exclude_reorder == 1
 
+    /**
+     * Over maxLength characters keeps the first maxLength plus '...', so with a limit of 20 a
+     * 25-character name shows 20 characters then '...'.
+     */
+    private fun shortenDescription(text: String?, maxLength: Int): String? {
+        return if(text != null && text.length > maxLength) text.substring(0, maxLength)+"..."
+        else text
+    }
+
     public fun getSubItemsString(): String {
         val stringBuilder = StringBuilder()
-        if (subItems != null && subItems?.size ?: 0 > 0) {
-
-            for(subItem in subItems ?: listOf()) {
-                // Over 20 characters keeps the first 20 plus '...', so a 25-character name shows
-                // 20 characters then '...'.
-                val description = if(subItem.description != null && subItem.description!!.length > 20) subItem.description!!.substring(0, 20)+"..."
-                else subItem.description
-                stringBuilder.append(String.format("%d %s \n", subItem.count, description))
-            }
+        forEachSubItem { subItem, depth ->
+            val indent = NESTED_INDENT.repeat(depth)
+            val maxLength = (MAX_DESCRIPTION_LENGTH - indent.length).coerceAtLeast(MIN_DESCRIPTION_LENGTH)
+            val description = shortenDescription(subItem.description, maxLength)
+            stringBuilder.append(String.format("%s%d %s \n", indent, subItem.count, description))
         }
         return stringBuilder.toString()
     }
 
     public fun getSubPricesString(): String {
         val stringBuilder = StringBuilder()
-        if (subItems != null && subItems?.size ?: 0 > 0) {
-
-            for(subItem in subItems ?: listOf()) {
-                // Two decimals, so 2.5 prints as $2.50.
-                stringBuilder.append(String.format("$%.2f \n", subItem.price))
-            }
+        forEachSubItem { subItem, _ ->
+            // Two decimals, so 2.5 prints as $2.50.
+            stringBuilder.append(String.format("$%.2f \n", subItem.price))
         }
         return stringBuilder.toString()
     }
